The like test does not really prove that a repeated like is ignored. Its store checks run before the second click's work has settled, and the first check compares only one entry of the likes. The test should check the whole stored likes and the row counter after the repeated click has fully run.

In the "a like counts once" part of the first test, the first like is checked correctly: the row's zang_tv reads "1" after settle(). The store check is weaker than its comment suggests. It wraps `get(0)` of the likes array in List.of and compares that with List.of(id(me)). That compares only the first entry. An array holding the viewer's id twice, or holding it followed by a stray id, would still pass.

The repeated click is worse. A comment says outright that no settle() runs before the toast check. The size check that follows then reads the store right away. If the screen sends the second like to the backend, the request has probably not completed yet. The size would still be 1 and the check would pass even if the backend later stores a duplicate. So the assertion that is meant to prove a like counts once is racy and can pass vacuously. The row counter is also never read again after the repeated click.

I want a small helper next to `stored` that returns every entry of a work's likes array as a List<String>. I loop by index over `stored(pic).getAsJsonArray("likes")` so no new Gson import is needed. With it, both store checks become `assertEquals(List.of(id(me)), likes("wang-2"))`, which compares the full contents and not just one element. I prefer this to adding a separate size assertion next to the `get(0)` check, because a single list comparison catches duplicates, stray ids and a missing entry at once. The test's other checks of stored works already read the store through `stored`, so the helper fits that pattern.

After the repeated click I run settle() before reading the toast and the store, like most other clicks in this test. I also check that the row's zang_tv still reads "1". For example, with likes stored as [me, me], the present lines pass the first check because get(0) is me. If the duplicate lands after the size read, they pass the second check too. The new lines fail, because [me, me] is not List.of(me). With likes [me], both old and new checks pass. The toast text and all other assertions stay as they are.

@@ -94,6 +94,15 @@
         // A missing key fails the test with that key in the message, instead of handing a null to
         // the caller's assertions.
         throw new AssertionError("no work " + pic);
+    }
+
+    private static List<String> likes(String pic) {
+        // Every id in the stored "likes" array, in order, so a check sees duplicates and strays.
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < stored(pic).getAsJsonArray("likes").size(); i++) {
+            out.add(stored(pic).getAsJsonArray("likes").get(i).getAsString());
+        }
+        return out;
     }
 
     @Test
@@ -128,14 +137,15 @@
         first.findViewById(R.id.zang_tv).performClick();
         settle();
         assertEquals("1", text(first, R.id.zang_tv));
-        // The viewer's id is the first entry of the stored likes array; wrapping both sides in
-        // List.of compares them as lists.
-        assertEquals(List.of(id(me)), List.of(stored("wang-2").getAsJsonArray("likes").get(0).getAsString()));
+        // The stored likes array holds the viewer's id and nothing else.
+        assertEquals(List.of(id(me)), likes("wang-2"));
         first.findViewById(R.id.zang_tv).performClick();
-        // No settle() is run before the toast check after the second click.
+        // Settle so that anything the repeated click sends reaches the store before it is read.
+        settle();
         assertEquals("已经赞过了", latestToast());
-        // The stored likes array still holds exactly one entry after the repeated click.
-        assertEquals(1, stored("wang-2").getAsJsonArray("likes").size());
+        // The row and the store still count the single like after the repeated click.
+        assertEquals("1", text(first, R.id.zang_tv));
+        assertEquals(List.of(id(me)), likes("wang-2"));
 
         // Following the author marks all his works.
         first.findViewById(R.id.follow_tv).performClick();
